The match list always opens on the football ("zq") tab, and the only way to reach basketball ("lq") is for the user to tap its tab. A host screen that is opened for a particular sport has no way to ask the fragment to show that sport. Please allow the host to pick the sport, both before the fragment has built its views and while it is already on screen. The tab check marks and the filter button should end up exactly as they would after a tap. Any tag other than "zq" or "lq" should simply be ignored.

Today initViews fetches the child fragment manager, checks the zq tab, and then calls switchMatchTab("zq") unconditionally. The starting sport is therefore fixed. Nothing else in the fragment changes the visible child except the two tab cases in onClick. A host has no supported way to land the user on the lq list. Its only option would be to reach into private state or to simulate a click on a view that may not exist yet.

The tab cases in onClick do two jobs. Each calls switchMatchTab and sets the check marks. Then each looks up the child under currentTag and sets filterLayout from that child's viewPager page. Zq uses page < 3 for visible, and lq hides only page 3. Any programmatic selection needs the same second step, or the filter button is left describing the previous sport's page. So I want that step in one place, shared by clicks and by the new entry point.

I am adding a public selectMatchTab(String). Users of the fragment have to call it by name, so it is the one new name the task has to accept. It takes the same "zq" and "lq" strings the fragment already uses everywhere, including AppConstant.matchFragmentTag. That means no new vocabulary. The method has two phases.

Before initViews has run, fragmentManager is still null and the tab views do not exist. Calling switchMatchTab at that point would fail on zqTab or on fragmentManager. The method instead stores the tag in a new private field, requestedTag, and returns. initViews then starts on requestedTag if it holds a valid tag, and on "zq" otherwise. After that it clears the field, so a later recreation of the views does not silently replay an old request. If the host calls the method twice before the views exist, the last call wins.

After initViews has run, the method goes through a private showMatchTab. That runs switchMatchTab followed by a private updateFilterLayout. updateFilterLayout holds the lookup that used to sit inline in onClick, with the same comparisons. The ct_zq and ct_lq cases now call showMatchTab("zq") and showMatchTab("lq"), so a tap and a programmatic selection run identical code.

I considered a few alternatives. One was reading AppConstant.matchFragmentTag in initViews to restore the last sport. That would change the default start for every user, which nobody asked for. Another was having the host pass the tag through fragment arguments. But the fragment already depends on its base class for creation, and arguments would not cover switching while the fragment is visible. A single method covers both cases, and the pending field is only a small addition.

Validation goes in a private isMatchTag, which accepts exactly "zq" and "lq" via TextUtils.equals. It matters because createMatchFragment throws IllegalArgumentException for any other tag. A public method should not let a host crash the screen with a typo. For example, selectMatchTab("ball") returns without storing or switching anything. selectMatchTab(null) does the same. A direct switchMatchTab call with an unknown tag still behaves as before, since that private path is unchanged.

In initViews I also drop the two explicit setChecked calls that preceded the first switch. switchMatchTab sets both check marks for the requested tag as its very first action, before its activity check. Keeping hard-coded zq marks would be redundant when starting on zq and briefly wrong when starting on lq. The comment above the first switch is rewritten, because it claimed the first switch always targets "zq". It still says that currentTag is null at that point, so nothing is hidden and the child is created and added.

Walking through an example: the host calls selectMatchTab("lq") before the views exist. Today there is no such call, and the user sees zq with the zq tab checked. With the change, requestedTag becomes "lq". initViews computes startTag "lq", clears requestedTag, and calls switchMatchTab("lq"). That checks lqTab, unchecks zqTab, writes "lq" into AppConstant.matchFragmentTag, creates the lq child, and sets currentTag to "lq". Afterwards q() keeps lq checked, because its else branch covers any tag other than "zq".

A second example: zq is visible on page 4 and lq was created earlier. The host calls selectMatchTab("lq"). switchMatchTab hides zq and shows the existing lq child. updateFilterLayout then finds an MatchLQFragment under currentTag. If its page is 3, filterLayout goes GONE, otherwise VISIBLE. Calling selectMatchTab("zq") while zq is already shown on page 4 takes switchMatchTab's early return. updateFilterLayout still runs and sets the button to GONE, because 4 is not below 3, which is what a tap does today.

There is one small behavioural edge in merging the two click branches. Previously the zq case only acted if the child under currentTag was an MatchZQFragment, and the lq case only for an MatchLQFragment. switchMatchTab can skip the switch when activity is null or finishing, leaving currentTag on the other sport. The old code then did nothing, while the shared helper now sets the button from the child that is actually still visible. That is arguably more correct and only arises while the activity is going away.

When a tab is shown for the first time, the new child is added through an asynchronous transaction commit. findFragmentByTag probably does not see it yet, so updateFilterLayout finds nothing and leaves the button as it was. That matches the old inline code exactly. The page listeners attached in createMatchFragment probably take over once the child's pager reports its page, and I leave those listeners untouched. The class header comment is updated to say that both a tab click and a host call go through switchMatchTab.

Nothing else needs to change. The settings button still reads currentTag, which is set by the first switch as before. onActivityResult still looks up the child under currentTag. Outside code reads AppConstant.matchFragmentTag, which is written by the same switchMatchTab path regardless of how the switch was triggered. No stored format, request code or intent extra changes.

A test should pin down several things. Calling selectMatchTab("lq") before initViews makes the lq child the first one added, with lqTab checked and AppConstant.matchFragmentTag equal to "lq". Starting without any call still yields zq. An invalid tag, before or after initViews, neither throws nor changes currentTag. After initViews, a programmatic switch to an existing child updates filterLayout by the same rules as a tap. It should also check that requestedTag does not leak into a second initViews.

@@ -1,7 +1,8 @@
 /*
  * Hosts two match-list child fragments, tagged "zq" and "lq", in one container and shows only one
- * at a time, while the header buttons open the filter, settings and shop screens. A tab click goes
- * through switchMatchTab, which records the tag in AppConstant.matchFragmentTag and in currentTag,
+ * at a time, while the header buttons open the filter, settings and shop screens. A tab click, or a
+ * call to selectMatchTab from the host, goes through switchMatchTab, which records the tag in
+ * AppConstant.matchFragmentTag and in currentTag,
  * hides the previous child, and reuses or creates the requested one. currentTag is the state every
  * other handler uses to find the visible child. The filter button sends the visible child's
  * current page settings to MatchFilterActivity, and onActivityResult writes the returned values
@@ -42,6 +43,11 @@
      * is the key passed to findFragmentByTag throughout.
      */
     private String currentTag;
+    /**
+     * Tag asked for through selectMatchTab before initViews has run. initViews opens on it instead
+     * of "zq" and then clears it.
+     */
+    private String requestedTag;
     private CheckedTextView zqTab;
     private CheckedTextView lqTab;
     /**
@@ -90,11 +96,12 @@
         // fragmentManager must be set before switchMatchTab below, which uses it for the
         // transaction and the tag lookups.
         fragmentManager = k();
-        zqTab.setChecked(true);
-        lqTab.setChecked(false);
-        // The first switch always targets "zq". Because currentTag is still null, nothing is
-        // hidden and the "zq" child is created and added.
-        switchMatchTab("zq");
+        // The first switch targets the tag requested through selectMatchTab, or "zq" when there
+        // is none. switchMatchTab sets the check marks for it. Because currentTag is still null,
+        // nothing is hidden and the child is created and added.
+        String startTag = isMatchTag(requestedTag) ? requestedTag : "zq";
+        requestedTag = null;
+        switchMatchTab(startTag);
     }
 
     @Override
@@ -116,38 +123,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ct_zq:
-                switchMatchTab("zq");
-                zqTab.setChecked(true);
-                lqTab.setChecked(false);
-                // Looks up the child that switchMatchTab just made current, so the filter button
-                // matches that child's current page.
-                Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
-                if(fragment instanceof MatchZQFragment){
-                    MatchZQFragment fragment1 = (MatchZQFragment) fragment;
-                    int page = fragment1.viewPager.getCurrentItem();
-                    // For zq, pages 0 to 2 show the filter button and page 3 or later hides it,
-                    // e.g. page 4 hides it, the same as the zq page listener.
-                    filterLayout.setVisibility(page < 3 ? View.VISIBLE : View.GONE);
-                }
+                showMatchTab("zq");
                 break;
             case R.id.ct_lq:
-                switchMatchTab("lq");
-                zqTab.setChecked(false);
-                lqTab.setChecked(true);
-                fragment = fragmentManager.findFragmentByTag(currentTag);
-                if(fragment instanceof MatchLQFragment){
-                    MatchLQFragment fragment1 = (MatchLQFragment) fragment;
-                    int page = fragment1.viewPager.getCurrentItem();
-                    // For lq, only page 3 hides the filter button.
-                    filterLayout.setVisibility(page == 3 ? View.GONE : View.VISIBLE);
-                }
+                showMatchTab("lq");
                 break;
             case R.id.filter:
             case R.id.filterLl:
                 {
                     // Reads the visible child's current page index and its fragments array. If the
                     // child is neither type, fragments stays null and no filter screen opens.
-                    fragment = fragmentManager.findFragmentByTag(currentTag);
+                    Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
                     BaseFragment2[] fragments = null;
                     int index = 0;
                     boolean isLQ = false;
@@ -203,6 +189,59 @@
     }
 
     /**
+     * Opens the "zq" or "lq" list from outside the tab bar, for example when the host screen is
+     * started for a given sport. Any other tag is ignored. Before initViews has run the tag is
+     * kept and used as the first tab; afterwards the switch happens at once, with the same check
+     * marks and filter button as a tab click.
+     */
+    public void selectMatchTab(String matchFragmentTag) {
+        if (!isMatchTag(matchFragmentTag)) {
+            return;
+        }
+        if (fragmentManager == null) {
+            requestedTag = matchFragmentTag;
+            return;
+        }
+        showMatchTab(matchFragmentTag);
+    }
+
+    /**
+     * True only for the two tags createMatchFragment can build.
+     */
+    private boolean isMatchTag(String matchFragmentTag) {
+        return TextUtils.equals("zq", matchFragmentTag) || TextUtils.equals("lq", matchFragmentTag);
+    }
+
+    /**
+     * Switches to the given tab and then matches the filter button to the current page of the
+     * child that is current afterwards.
+     */
+    private void showMatchTab(String matchFragmentTag) {
+        switchMatchTab(matchFragmentTag);
+        updateFilterLayout();
+    }
+
+    /**
+     * Looks up the child under currentTag and shows or hides filterLayout for its current page.
+     * A child that the manager does not return yet leaves the button as it is.
+     */
+    private void updateFilterLayout() {
+        Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
+        if(fragment instanceof MatchZQFragment){
+            MatchZQFragment fragment1 = (MatchZQFragment) fragment;
+            int page = fragment1.viewPager.getCurrentItem();
+            // For zq, pages 0 to 2 show the filter button and page 3 or later hides it,
+            // e.g. page 4 hides it, the same as the zq page listener.
+            filterLayout.setVisibility(page < 3 ? View.VISIBLE : View.GONE);
+        }else if(fragment instanceof MatchLQFragment){
+            MatchLQFragment fragment1 = (MatchLQFragment) fragment;
+            int page = fragment1.viewPager.getCurrentItem();
+            // For lq, only page 3 hides the filter button.
+            filterLayout.setVisibility(page == 3 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 对tab栏进行修改
      *
      * @param matchFragmentTag 传入tab栏的tag 可能为zq或者lq
